The ability tests show that a locked ability neither ticks nor reacts to hits, but nothing checks that unlocking brings it back. A lock that never releases would pass every current test. Add a case proving that unlocked abilities tick and react to hits again.

The locked-ability test gives a zombie `always_forcefield` and `always_fire_punch` and locks both with `setUnlocked(false)`. It then checks that after one tick `field.ticks` is still 0, the opacity stays at 1, and a hit on a skeleton sets no fire. That covers only one direction. If `setUnlocked(true)` had no effect, for example because the framework skipped locked abilities in a way that stuck, or the mod's abilities kept their own locked flag, every test here would still pass. Locking is only useful if it can be undone, so the return path needs its own check.

I want a separate test rather than stretching the existing one. That keeps the existing one a clean statement about the locked state. The new case locks both abilities and ticks once, confirming `field.ticks` is 0 as before. It then unlocks both, ticks once more, and expects `field.ticks` to be 1. That matches what `constantTicksFromTheStart` shows for a constant ability after one tick. Last, it hits a fresh skeleton from the zombie and expects it to be burning, as the fire punch does in the hurt/attack test. The expected values are 0, then 1, then a burning skeleton. A lock that does not release would give 0, then 0, then no fire.

I leave opacity out of the new case. The existing tests pin the 0.05 fade per tick only for the held and toggle fields, not for `always_forcefield`. Asserting a faded value there would assume more than the file shows. The tick count and the fire are enough to prove the abilities are live again. The skeleton is created after the unlock, so it cannot have picked up fire earlier. Each test gets its own `World`, so the new zombies do not meet the others.

The header comment lists what the file checks and says locked abilities neither tick nor react to hits. I extend that sentence so it also says unlocking restores both, which keeps the summary true.

@@ -2,7 +2,8 @@
  * Checks how the ability framework drives this mod's abilities on a zombie. Held abilities tick
  * only while enabled and reset their counter when released, and toggle and constant ones follow
  * their own rules. An action cools down only after it succeeds, locked abilities neither tick nor
- * react to hits, and hurt and attack events reach the correct side of a fight. Each test gives
+ * react to hits until they are unlocked again, and hurt and attack events reach the correct side
+ * of a fight. Each test gives
  * abilities by id through SuperpowerHandler and drives them with direct update calls, reading
  * force-field opacity from the ability's data manager.
  */
@@ -156,6 +157,26 @@
 		EntitySkeleton s = new EntitySkeleton(world);
 		assertTrue(s.func_70097_a(DamageSource.func_76358_a(z), 2));
 		assertFalse(s.func_70027_ad());
+	}
+
+	@Test
+	public void unlockingRestoresTicksAndHits() {
+		EntityZombie z = zombie();
+		Ability field = give(z, "always_forcefield");
+		Ability punch = give(z, "always_fire_punch");
+		// Both abilities stay locked for one tick and are then unlocked. After one more tick the
+		// field has counted once, and the punch sets the skeleton below on fire again.
+		field.setUnlocked(false);
+		punch.setUnlocked(false);
+		tick(z, 1);
+		assertEquals(0, field.ticks);
+		field.setUnlocked(true);
+		punch.setUnlocked(true);
+		tick(z, 1);
+		assertEquals(1, field.ticks);
+		EntitySkeleton s = new EntitySkeleton(world);
+		assertTrue(s.func_70097_a(DamageSource.func_76358_a(z), 2));
+		assertTrue(s.func_70027_ad());
 	}
 
 	@Test
